The junk-files and autostart messages can only show random numbers: a size of 250 to 499 MB and a count of 12 to 16. A screen that has actually measured the junk size or counted autostart apps cannot show that real value. Callers should be able to pass their own size and count. Today's calls must still get the random numbers.

Both helpers build their numbers inline. `showJunkFilesFound` sets the middle text to `" " + (new Random().nextInt(250) + 250) + "MB "`. `showAutostartWarning` starts with `new Random().nextInt(5) + 12 + " "`. Everything after that only needs the number as a string. It splits the message into adjacent `TextAppearanceSpan` ranges using the lengths of those strings. So the randomness is bound to the only entry point, and nothing about the span layout needs it.

The least disruptive fix is an overload of each method that takes the number. The existing single-argument methods keep their signatures. They now just draw the same random value and delegate. The call sites in the activities and the home fragment pass only a `TextView`, so they compile as before and see the same ranges of values. I considered adding a boolean or a nullable `Integer` parameter instead. Plain `int` overloads are clearer, and they leave the random default in one obvious place.

The span boundaries already come from `size.length()` and the count string's length, not from fixed offsets. That means numbers of any width still produce correct ranges. For example, a measured size of 320 gives `" 320MB "`, 7 characters, so the style2 span runs from `description1.length()` to `description1.length() + 7`. That is exactly as wide as a random value gives today. A count of 3 gives `"3 "`, 2 characters. With a 10-character label and the single joining space, the style0 boundary falls at 13. Today the random count is always two digits, so the same label puts it at 14.

Negative inputs would read oddly as "-5MB" or "-2 autostart apps", so I clamp both values with `Math.max(0, …)`. Large values need no special handling. The local `autostartAppsRandomCount` would become a misleading name once the count can be real, so I rename it to `autostartAppsCount` and update its three uses, in the description and the two `setSpan` calls. The comments tied to the random formulas move into the delegating methods, and the remaining comments describe only the padding and spacing. Both `Math` and `Random` are already available, so no imports are needed.

A test should check the default path and the overloads separately. The single-argument methods should still produce a size between 250 and 499 MB and a count between 12 and 16. The overloads should render the given value exactly, with span boundaries that match its string length. Examples are a one-digit count, a three-digit size, and a negative input shown as 0. A null view should still leave everything untouched. The null check stays in the overloads, which now do all the work.

@@ -16,10 +16,19 @@
 
 public class SpanTextHelper {
     public static void showJunkFilesFound(TextView junkFilesTextView) {
+        // Without a measured size a random one is shown: nextInt(250) gives 0 to 249, so the text
+        // shows 250 to 499 MB.
+        showJunkFilesFound(junkFilesTextView, new Random().nextInt(250) + 250);
+    }
+
+    /**
+     * Shows the junk files message with a size given by the caller, for example a measured one.
+     * Negative sizes are shown as 0 MB.
+     */
+    public static void showJunkFilesFound(TextView junkFilesTextView, int sizeMb) {
         String description1 = MainApplication.instance.getResources().getString(R.string.junk_files_found);
-        // The size is random, not measured: nextInt(250) gives 0 to 249, so the text shows 250 to
-        // 499 MB, padded by a space on each side that the middle span includes.
-        String size = " " + (new Random().nextInt(250) + 250) + "MB ";
+        // The size is padded by a space on each side that the middle span includes.
+        String size = " " + Math.max(0, sizeMb) + "MB ";
         String description2 = MainApplication.instance.getResources().getString(R.string.junk_files_clean);
         String description = description1 + size + description2;
         SpannableString desStr = new SpannableString(description);
@@ -32,18 +41,26 @@
     }
 
     public static void showAutostartWarning(TextView autoStartedAppsWarningTextView) {
-        // The int addition runs before the string concatenation, giving a random count of 12 to 16
-        // followed by a space, for example "14 ".
-        String autostartAppsRandomCount = new Random().nextInt(5) + 12 + " ";
+        // Without a known count a random one from 12 to 16 is shown.
+        showAutostartWarning(autoStartedAppsWarningTextView, new Random().nextInt(5) + 12);
+    }
+
+    /**
+     * Shows the autostart warning with a count given by the caller, for example the number of
+     * apps actually found. Negative counts are shown as 0.
+     */
+    public static void showAutostartWarning(TextView autoStartedAppsWarningTextView, int count) {
+        // The count is followed by a space, for example "14 ".
+        String autostartAppsCount = Math.max(0, count) + " ";
         String autostartApps = MainApplication.instance.getResources().getString(R.string.autostart_apps);
         String space = " ";
         String heatUp = MainApplication.instance.getResources().getString(R.string.are_heating_up);
-        String description = autostartAppsRandomCount + autostartApps + space + heatUp;
+        String description = autostartAppsCount + autostartApps + space + heatUp;
         SpannableString desStr = new SpannableString(description);
         // style0 covers the count, the label and the joining space, and style1 the rest. Example:
         // "14 " (3 characters) with a 10-character label puts the boundary at 14.
-        desStr.setSpan(new TextAppearanceSpan(MainApplication.instance, R.style.style0), 0, autostartAppsRandomCount.length() + autostartApps.length() + space.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        desStr.setSpan(new TextAppearanceSpan(MainApplication.instance, R.style.style1), autostartAppsRandomCount.length() + autostartApps.length() + space.length(), description.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desStr.setSpan(new TextAppearanceSpan(MainApplication.instance, R.style.style0), 0, autostartAppsCount.length() + autostartApps.length() + space.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desStr.setSpan(new TextAppearanceSpan(MainApplication.instance, R.style.style1), autostartAppsCount.length() + autostartApps.length() + space.length(), description.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (autoStartedAppsWarningTextView != null) {
             autoStartedAppsWarningTextView.setText(desStr, TextView.BufferType.SPANNABLE);
